The dispersion panel can only be opened with a bean, so it always starts on the first style with the effect point on the right edge. A host that wants to open it on another style, or already flipped to the left, has no way to ask for that, and the user must redo both choices by hand. Let the host optionally choose the starting style and a flipped start when it creates the panel. The flip button should show the direction in force whenever the panel's view is built. Hosts that pass only the bean must get the same opening state as today.

The factory function newInstance takes a DispersionBean and stores it in the arguments under KEY_DISPERSION. Nothing else travels from the host to the panel at creation. The style index and the flip direction are therefore fixed at the start: center is initialised to PointF(1f, 0.5f), the spot onFlip uses for the positive direction, and the style is probably index 0 until the user selects another one.

The host cannot work around this from outside. onFlip is the code that changes the direction, but it is private, and it returns early while bindable is false. A simulated tap right after creation would therefore do nothing to the direction. Waiting until the panel is ready and flipping then would show the user the wrong side first. The choice has to arrive with the arguments, before anything is rendered.

I add two parameters to newInstance, startStyle with a default of 0 and startFlipped with a default of false. I know that StEffectEditorActivity calls newInstance(dispersionBean), and that call still compiles and means the same as before. Because default arguments do not help a Java caller, I also put JvmOverloads on the function, so the form with only the bean continues to exist there too. Both values go into the Bundle next to the bean, which means they are still available if the system recreates the fragment from its arguments.

The next question is where to read them. The bean is parsed when the view is created, and that would be the obvious neighbour, but it is the wrong moment for these two values. If the view is destroyed and built again on the same fragment instance, reading them there would throw away a style or a flip the user has made in the meantime. Reading them in onCreate avoids this, because it runs once per fragment instance and always before onCreateView. After that point the fields belong to the user's actions.

The direction and the position of the point belong together, so a flipped start must also move center to the left edge. onFlip already contains that rule, written out twice: x is 1f in the positive branch and 0f in the other, with y at 0.5f in both. Writing it a third time in onCreate would invite the copies to drift apart. I put the rule into a small function, moveCenterToEdge, which derives center from directionPositive, and both onCreate and onFlip call it.

Once that is shared, the two branches of onFlip differ only in values that follow from directionPositive. The button's isSelected is false when positive and true otherwise, and backgroundComponent.setEnabled receives the same value as isSelected. So the branches collapse into one sequence that uses !directionPositive for both. The order of the calls on pointView and backgroundComponent stays as it is: setPointLocation, then setEnabled, then the isOutOfBounds check, and setCenter only when the point is in bounds. The rule that an out-of-bounds flip leaves innerCenter alone is kept, along with its comment.

The flip button needs one more thing. Today its setup only turns off the text colour change and attaches the click listener, so a freshly inflated button is unselected whatever the direction is. With a flipped start it would contradict the effect until the first tap. I set isSelected to !directionPositive during setup. This also changes something a user could notice without the new options: if the view is rebuilt after a flip, the button now shows the flipped state, where today it comes back unselected.

Take a host that calls newInstance with only a bean. Under the present lines center is (1, 0.5) and the button is unselected. Under the new lines startStyle is 0 and startFlipped is false, so directionPositive is true, moveCenterToEdge writes (1, 0.5) again, and the button's isSelected is set to false. The first tap on flip gives directionPositive false, center (0, 0.5), a selected button and setEnabled(true), both before and after the change.

Now take newInstance(bean, 3, true), which the present signature does not accept. onCreate sets stylePath to 3 and directionPositive to false, moveCenterToEdge puts center at (0, 0.5), and the button appears selected. The first tap then goes the other way: directionPositive becomes true, center becomes (1, 0.5), the button is unselected and setEnabled receives false.

The starting values only matter if the first render picks them up. The render calls probably read stylePath, center and the direction from these same fields, in which case no extra call to the component is needed at startup. That still has to be checked on a device, together with whether the style picker highlights the starting style when it opens.

I considered correcting an out-of-range startStyle in onCreate. I leave that out, because the style list is probably shared with the picker and I do not want the panel to depend on the list being filled that early. Silently opening on index 0 would also hide a mistake in the host. Instead, the comment on newInstance says that startStyle must be a valid index into DispersionFragment.items. The comment on center also has to change, since it says that the point starts at the right-middle, which is no longer true for a flipped start.

A test should pin down three things. Creating the panel with only a bean should leave center at (1, 0.5) with the flip button unselected. Creating it with startFlipped true should give center (0, 0.5) and a selected button, and one tap should bring it back to the right edge. Finally, rebuilding the view after a flip should keep the user's direction instead of returning to the one in the arguments, which guards the decision to read them in onCreate.

@@ -70,13 +70,28 @@
     companion object {
         private const val TAG = "StEffectEditorDispersionFrag"
         private const val KEY_DISPERSION = "KEY_DISPERSION"
-
-        fun newInstance(dispersionBean: DispersionBean): EffectEditorDispersionFragment {
+        private const val KEY_START_STYLE = "KEY_START_STYLE"
+        private const val KEY_START_FLIPPED = "KEY_START_FLIPPED"
+
+        /**
+         * startStyle is the style the panel opens on and must be a valid index into
+         * DispersionFragment.items. With startFlipped the panel opens in the negative direction,
+         * with the point on the left edge, as if the user had already tapped flip once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dispersionBean: DispersionBean,
+            startStyle: Int = 0,
+            startFlipped: Boolean = false
+        ): EffectEditorDispersionFragment {
             val fragment = EffectEditorDispersionFragment()
             fragment.arguments = Bundle().apply {
                 // This literal matches KEY_DISPERSION, the key that parseArguments reads the bean
                 // back with.
                 putParcelable("KEY_DISPERSION", dispersionBean)
+                // onCreate reads these two back.
+                putInt(KEY_START_STYLE, startStyle)
+                putBoolean(KEY_START_FLIPPED, startFlipped)
             }
             return fragment
         }
@@ -121,8 +136,8 @@
     private var backgroundComponent: EffectCallback = ComponentFactory.getInstance().backgroundComponent!!
     private var layerId = ""
     /**
-     * The center is a normalized point that starts at the right-middle (1, 0.5), the same spot
-     * onFlip uses for the positive direction.
+     * The center is a normalized point that starts at the right-middle (1, 0.5), or at the
+     * left-middle (0, 0.5) when the panel is created flipped. moveCenterToEdge sets both spots.
      */
     private var center = PointF(1f, 0.5f)
     /**
@@ -172,6 +187,17 @@
         super.onAttach(context)
         if (context !is EffectActivityListener) throw IllegalArgumentException("not correct implement")
         activityListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in parseArguments: this runs once per fragment instance, so a
+        // style or direction the user picks later survives the view being created again.
+        arguments?.let {
+            stylePath = it.getInt(KEY_START_STYLE, 0)
+            directionPositive = !it.getBoolean(KEY_START_FLIPPED, false)
+        }
+        moveCenterToEdge()
     }
 
     override fun onCreateView(
@@ -376,6 +402,8 @@
         // 翻转
         requireView().findViewById<ButtonView>(R.id.tv_flip)?.let {
             it.setNeedChangeTextColor(false)
+            // A new view starts unselected, so it has to be told about a direction already flipped.
+            it.isSelected = !directionPositive
             it.setOnClickListener { clickView -> onFlip(clickView) }
         }
 
@@ -513,36 +541,25 @@
         // Positive moves center to (1, 0.5) and disables the component; negative moves it to (0,
         // 0.5) and enables it.
         directionPositive = !directionPositive
-        if (directionPositive) {
-            view.isSelected = false
-            center.apply {
-                x = 1f
-                y = 0.5f
-            }
-            pointView.setPointLocation(center.x, center.y)
-            backgroundComponent.setEnabled(false)
-            // 越界时翻转后不更新innerCenter
-            if (!pointView.isOutOfBounds()) {
-                innerCenter.x = center.x
-                innerCenter.y = center.y
-                backgroundComponent.setCenter(innerCenter)
-            }
-
-        } else {
-            view.isSelected = true
-            center.apply {
-                x = 0f
-                y = 0.5f
-            }
-            pointView.setPointLocation(center.x, center.y)
-            backgroundComponent.setEnabled(true)
-            // 越界时翻转后不更新innerCenter
-            if (!pointView.isOutOfBounds()) {
-                innerCenter.x = center.x
-                innerCenter.y = center.y
-                backgroundComponent.setCenter(innerCenter)
-            }
-        }
+        view.isSelected = !directionPositive
+        moveCenterToEdge()
+        pointView.setPointLocation(center.x, center.y)
+        backgroundComponent.setEnabled(!directionPositive)
+        // 越界时翻转后不更新innerCenter
+        if (!pointView.isOutOfBounds()) {
+            innerCenter.x = center.x
+            innerCenter.y = center.y
+            backgroundComponent.setCenter(innerCenter)
+        }
+    }
+
+    /**
+     * Puts center on the middle of the edge that belongs to the current direction: right for
+     * positive, left for negative. The point view and the component are not told here.
+     */
+    private fun moveCenterToEdge() {
+        center.x = if (directionPositive) 1f else 0f
+        center.y = 0.5f
     }
 
     /**
